When a child fails during the preload of a layout item, the failure is logged and then forgotten. A page cannot tell that part of its content is missing, and its only way to recover is to preload everything again, including the children that already loaded.

After a preload, an item should be able to say which of its direct children failed and whether anything beneath it failed. It should also be possible to preload again only what failed, at any depth. Cancelling a preload should not be logged as children failing. The first preload should otherwise behave as it does now.

Today `preload` starts one `async` per child on `Dispatchers.Default`, catches any `Exception` a child throws, logs it and yields `null`. `awaitAll` then collects the results and they are discarded, as the comment above `withContext` says. The isolation between children is right, because one broken child does not stop the others. The cost is that the only trace of a failure is a log line, which no code can act on.

The information already exists at the point where it is lost. Take three children A, B and C, where B throws an `IOException`. The present code collects `Unit`, `null`, `Unit` and drops that list. If the block yields `null` for success and the child itself for failure, the same run collects `null`, B, `null`, and `filterNotNull` reduces that to a list holding only B. Since `awaitAll` keeps the order of its inputs, the failed children come out in the order of `children` without extra bookkeeping or a shared mutable collection.

I store that list on the item as `failedChildren` instead of returning it from `preload`. `preload` is an override from `PageItemDescriptor`, and `ContentItem` has both Kotlin and Java subclasses, so its signature has to stay as it is. Throwing an aggregate exception at the end would also expose the failures, but it would turn a partly loaded page into a failed one for every existing caller. The setter is private so that only the preloading code changes the list, and the property is volatile because the coroutine that writes it and the code that reads it may well run on different threads.

Nesting needs more care. If A is itself a `ContentItem` and its child X fails, A catches that failure in its own `preload` and returns normally. Its parent therefore sees A as loaded, and the parent's `failedChildren` is empty even though X is missing. That is correct for a list of direct children, but it would mislead a page that asks only the top item. So I add `hasPreloadFailures`, which looks at the item's own list and then asks every child that is a `ContentItem`. In this example it is true for both A and its parent.

The retry has to follow the same shape. `retryFailedChildren` goes through `children`: one that failed last time gets a full `preload`, one that loaded but is a `ContentItem` is asked to retry its own failures, and anything else is left alone. For A, B and C without nesting, the retry calls `preload` on B only, and if B now succeeds `failedChildren` becomes empty. For the nested case it goes down into A and preloads only X. Calling `preload` again on the whole item would be simpler, but it repeats the work that succeeded, which is exactly what I want to avoid.

Both operations need the same fan-out, error handling and collection, so I move that part into a private `preloadChildren` that takes the load step as a suspending lambda. The retry compares children by identity, because a subclass may define equality by content, and two equal descriptors could then be mistaken for each other. It works from the current `children`, so a failed child that has since been replaced is not loaded again and drops out of the list. Until that retry or a new preload, the list can still name the replaced child, which I accept.

Cancellation needs attention because `CancellationException` is also an `Exception`. At present, if the page goes away while children are suspended, each of them lands in the catch block and is logged as an error, although nothing went wrong. Calling `ensureActive()` first in the catch block ends the child quietly when the surrounding scope is cancelled. I prefer it to rethrowing every `CancellationException`, because a child that hits its own `withTimeout` throws one too while the scope is still active. That child has really failed and should be logged and recorded, and a blind rethrow would make `awaitAll` abort the whole preload.

When a run is cancelled, `preloadChildren` throws before the assignment happens, so `failedChildren` keeps the value from the last run that completed. The comment on the property says so, because an empty list after a cancelled first run does not mean that everything loaded.

Tests should pin down that a failing child ends up in `failedChildren` while its siblings still load, and that a retry calls `preload` only on that child. They should also cover a failure one level down, seen through `hasPreloadFailures` and repaired by a retry on the top item. Two further cases matter: cancelling the scope logs no error and leaves the list alone, and a child that times out by itself is recorded as failed.

@@ -2,7 +2,8 @@
  * Base descriptor for layout content that holds a label, child descriptors, theme, raw items and
  * properties. It exposes the label as the title and reads the colour schema from the "colorSchema"
  * property. Preloading fans the children out on the default dispatcher and returns only once all
- * of them have finished.
+ * of them have finished. Children that failed are remembered, so that they alone can be preloaded
+ * again.
  */
 package app.layout
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LogLevel
 import logging.Logger
@@ -22,6 +24,24 @@
 
     open var label: String? = null
     var children: List<PageItemDescriptor> = emptyList()
+
+    /**
+     * Direct children that failed in the last completed preload or retry, in the order of
+     * [children]. A cancelled run leaves the list as it was.
+     */
+    @Volatile
+    var failedChildren: List<PageItemDescriptor> = emptyList()
+        private set
+
+    /**
+     * True if a child of this item, or of any content item below it, failed to preload.
+     */
+    val hasPreloadFailures: Boolean
+        get() {
+            return failedChildren.isNotEmpty() ||
+                children.any { it is ContentItem && it.hasPreloadFailures }
+        }
+
     open var theme: ForgeTheme = ForgeTheme()
     open var items: List<Any?> = emptyList()
 
@@ -48,30 +68,55 @@
      */
     override var isEnabled: Boolean? = true
 
-    // Preloads all children in parallel; a child that fails is logged and skipped.
+    // Preloads all children in parallel; a child that fails is logged and kept in failedChildren.
     override suspend fun preload(context: Context) {
+        failedChildren = preloadChildren { child -> child.preload(context) }
+    }
+
+    /**
+     * Preloads again only what failed before, at any depth; loaded children are left alone.
+     */
+    suspend fun retryFailedChildren(context: Context) {
+        val failed = failedChildren
+        failedChildren = preloadChildren { child ->
+            when {
+                failed.any { it === child } -> child.preload(context)
+                // A content item handles its own children's failures, so it has to retry them.
+                child is ContentItem -> child.retryFailedChildren(context)
+                else -> Unit
+            }
+        }
+    }
+
+    // Runs load for all children in parallel and returns the children for which it failed.
+    private suspend fun preloadChildren(
+        load: suspend (PageItemDescriptor) -> Unit
+    ): List<PageItemDescriptor> {
         // Every async block runs inside this scope, so withContext does not return until every
-        // child has settled; the collected results are then thrown away.
-        withContext(Dispatchers.Default) {
+        // child has settled.
+        return withContext(Dispatchers.Default) {
             children
                 .map { item ->
                     async {
                         try {
-                            item.preload(context)
+                            load(item)
+                            null
                         } catch (ex: Exception) {
+                            // Cancelling the whole preload is not a failure of this child.
+                            ensureActive()
                             Logger.log(
                                 LogLevel.ERROR,
                                 "LayoutPageItemEntity",
                                 "Error preloading content for item $item"
                             )
-                            // A failed child yields null, which keeps awaitAll from rethrowing, so
-                            // the other children's preloads still run to completion.
-                            null
+                            // A failed child yields itself, which keeps awaitAll from rethrowing,
+                            // so the other children's preloads still run to completion.
+                            item
                         }
                     }
                 }
                 .awaitAll()
-                .toList()
+                .filterNotNull()
         }
     }
 
